Matrix3.between loses accuracy when the source corners lie far from the origin compared with the size or slant of the shape. The intermediate products are rounded to float and then nearly cancel, so a source corner can land a whole unit away from its destination corner. A plain rectangle can even pick up a slight perspective term. We want each source corner to map to its destination corner as closely as float entries allow. The signature of between and the float entries stay as they are; callers should only notice more accurate values in those entries.

The formulas in Matrix3 are sound: between takes the square-to-quadrilateral map for the source, turns it round with adjugate, and multiplies it into the map for the destination. What goes wrong is the arithmetic. Every sum, product and quotient on the way is a float, and each intermediate matrix is stored in float fields before the next step reads it.

The weak point is the set of two-product differences in adjugate. An entry such as a01 * a12 - a11 * a02 multiplies edge lengths by corner positions, so both products grow with the distance from the origin while their difference may stay small. A float holds 24 significant bits, so once a product passes 16777216 its lowest digits are dropped. The subtraction then removes the large shared part and leaves the rounding error as a visible share of the answer.

A small integer example shows it. I take the source corners (4096, 4097), (4097, 4097), (8194, 8193), (8193, 8193) and a destination square from (0, 0) to (4096, 4096) in the same order. Both sums are zero, so the affine form is used, and its entries are exact: 1, 4097, 4096 in the first row and 0, 4096, 4097 in the second. In adjugate, the third entry of the first row is 4097 * 4097 - 4096 * 4096. The true value is 8193, but 16785409 is not a float and becomes 16785408, so the present code gets 8192.

That single missing unit reaches the result. The finished m02 is 33554432 where it should be 33558528, with m00 at 16777216, m01 at -16781312 and m22 at 4096. Applying those entries exactly to the first source corner gives x = -1 instead of 0, and the second corner gives 4095 instead of 4096. With double intermediates the difference comes out as 8193, m02 is 33558528, which a float holds exactly, and the two corners land on 0 and 4096.

The same rounding upsets the parallelogram test in basisToPoints. For the rectangle (0.1, 0), (100, 0), (100, 50), (0.1, 50), the x sum should vanish. In float, 0.1 - 100 loses the low bits of 0.1, and adding 100 and subtracting 0.1 again leaves about -1.5e-6. The code therefore takes the projective branch and h comes out near 1.5e-8, a perspective term on a shape that has none. In double these differences of float inputs are exact, the sum is exactly zero, and the affine form is chosen as the comment there intends.

So I want the whole chain to run in double and to round to float once, at the end. The entry fields are float and not private, so other code in the package probably reads them as floats; turning them into doubles could stop such code compiling. I therefore keep the fields and the constructor, and let the three private steps pass plain arrays of nine doubles in the same row-major order. Only between builds an instance, narrowing each finished entry as it does so.

A smaller step would be to widen just the local variables inside adjugate and multiply and keep handing instances from one to the other. That would cure the integer example, but the inverted source map would still be squeezed into float before multiply uses it, and multiply adds terms that can cancel too. Moving the source corners to the origin first is another idea, yet the shift has to be folded back in afterwards, and that brings the same kind of cancellation back. Loosening the zero test with a tolerance would only hide the rectangle symptom, and would need a threshold that suits every coordinate scale.

With arrays in hand, multiply is most naturally a pair of loops over row and column, adding the same three products per entry. The order of the factors matters: the destination map has to stay on the left so that the inverted source map acts on a point first. The comment there speaks of this and other, which no longer fits a static method, so it has to name the two operands instead. The remark about float division needs rewording as well.

Degenerate input keeps its character. If det is zero, the division still gives infinite or NaN values, and narrowing carries those through to the float entries rather than throwing. One corner case can shift: a quadrilateral collapsed onto a line whose sums only rounded to zero in float may now show a tiny non-zero sum, reach the projective branch and divide by zero. Such a shape has no usable map as a source anyway, and other collapsed shapes already end that way, so I accept it.

This does not make the result exact in general. The finished entries are still floats, and a caller that applies them in float arithmetic adds rounding of its own. What goes away is the error built up inside between, which the caller has no way to undo.

A test in the same package should read the nine entries and apply them in double. The integer example pins m02 at 33558528 and all four corners on their destinations. The rectangle mapped onto the unit square should have m20 and m21 equal to zero. A genuinely projective pair of quadrilaterals, with corners checked to a small tolerance, guards the branch with g and h as well as the index order in adjugate and multiply.

@@ -3,14 +3,15 @@
  * between maps the unit square onto each quadrilateral with basisToPoints, inverts the source map
  * up to scale with adjugate, and composes the two with multiply. A source corner therefore goes
  * back to the square and then out to the matching destination corner. Instances are immutable, and
- * only between is public.
+ * only between is public. The steps work in double on row-major arrays of nine entries, because
+ * their products can nearly cancel and float would lose the difference.
  */
 package o;
 
 public final class Matrix3 {
    /**
     * Entries are row-major, mXY being row X and column Y; a point is treated as the homogeneous
-    * column (x, y, 1).
+    * column (x, y, 1). Each entry is rounded to float once, from the finished double result.
     */
    final float m00;
    final float m01;
@@ -35,66 +36,46 @@
    }
 
    public static Matrix3 between(float srcX0, float srcY0, float srcX1, float srcY1, float srcX2, float srcY2, float srcX3, float srcY3, float dstX0, float dstY0, float dstX1, float dstY1, float dstX2, float dstY2, float dstX3, float dstY3) {
-      Matrix3 source = basisToPoints(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3).adjugate();
-      return basisToPoints(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3).multiply(source);
+      double[] source = adjugate(basisToPoints(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3));
+      double[] m = multiply(basisToPoints(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3), source);
+      return new Matrix3((float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4], (float) m[5], (float) m[6], (float) m[7], (float) m[8]);
    }
 
-   private static Matrix3 basisToPoints(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-      float sumX = x0 - x1 + x2 - x3;
-      float sumY = y0 - y1 + y2 - y3;
+   private static double[] basisToPoints(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+      double sumX = x0 - x1 + x2 - x3;
+      double sumY = y0 - y1 + y2 - y3;
       // Equal opposite sums mean a parallelogram, so an affine map suffices; the unit square
       // (0,0),(1,0),(1,1),(0,1) gives sums 0 and the identity matrix.
-      if (sumX == 0.0F && sumY == 0.0F) {
-         return new Matrix3(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0F, 0.0F, 1.0F);
+      if (sumX == 0.0 && sumY == 0.0) {
+         return new double[]{x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0, 0.0, 1.0};
       } else {
-         float dx1 = x1 - x2;
-         float dx2 = x3 - x2;
-         float dy1 = y1 - y2;
-         float dy2 = y3 - y2;
-         // When three of the corners are collinear, det is zero and float division yields infinite
+         double dx1 = x1 - x2;
+         double dx2 = x3 - x2;
+         double dy1 = y1 - y2;
+         double dy2 = y3 - y2;
+         // When three of the corners are collinear, det is zero and the division yields infinite
          // or NaN entries rather than an exception.
-         float det = dx1 * dy2 - dx2 * dy1;
-         float g = (dy2 * sumX - dx2 * sumY) / det;
-         float h = (dx1 * sumY - sumX * dy1) / det;
-         return new Matrix3(x1 - x0 + g * x1, x3 - x0 + h * x3, x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h, 1.0F);
+         double det = dx1 * dy2 - dx2 * dy1;
+         double g = (dy2 * sumX - dx2 * sumY) / det;
+         double h = (dx1 * sumY - sumX * dy1) / det;
+         return new double[]{x1 - x0 + g * x1, x3 - x0 + h * x3, x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h, 1.0};
       }
    }
 
-   private Matrix3 adjugate() {
-      float a00 = this.m00;
-      float a01 = this.m01;
-      float a02 = this.m02;
-      float a10 = this.m10;
-      float a11 = this.m11;
-      float a12 = this.m12;
-      float a20 = this.m20;
-      float a21 = this.m21;
-      float a22 = this.m22;
+   private static double[] adjugate(double[] m) {
       // The adjugate equals the inverse times the determinant; homogeneous coordinates ignore that
       // scale, so no division is needed.
-      return new Matrix3(a11 * a22 - a21 * a12, a21 * a02 - a01 * a22, a01 * a12 - a11 * a02, a20 * a12 - a10 * a22, a22 * a00 - a20 * a02, a02 * a10 - a12 * a00, a10 * a21 - a20 * a11, a20 * a01 - a21 * a00, a00 * a11 - a10 * a01);
+      return new double[]{m[4] * m[8] - m[7] * m[5], m[7] * m[2] - m[1] * m[8], m[1] * m[5] - m[4] * m[2], m[6] * m[5] - m[3] * m[8], m[8] * m[0] - m[6] * m[2], m[2] * m[3] - m[5] * m[0], m[3] * m[7] - m[6] * m[4], m[6] * m[1] - m[7] * m[0], m[0] * m[4] - m[3] * m[1]};
    }
 
-   private Matrix3 multiply(Matrix3 other) {
-      float a00 = this.m00;
-      float b00 = other.m00;
-      float a01 = this.m01;
-      float b10 = other.m10;
-      float a02 = this.m02;
-      float b20 = other.m20;
-      float b01 = other.m01;
-      float b11 = other.m11;
-      float b21 = other.m21;
-      float a10 = this.m10;
-      float a11 = this.m11;
-      float a12 = this.m12;
-      float a20 = this.m20;
-      float a21 = this.m21;
-      float a22 = this.m22;
-      float b12 = other.m12;
-      float b02 = other.m02;
-      float b22 = other.m22;
-      // Computes this times other, so other is applied to a point first.
-      return new Matrix3(a00 * b00 + a01 * b10 + a02 * b20, a00 * b01 + a01 * b11 + a02 * b21, a00 * b02 + a01 * b12 + a02 * b22, b00 * a10 + b10 * a11 + b20 * a12, b01 * a10 + b11 * a11 + b21 * a12, a10 * b02 + a11 * b12 + a12 * b22, b00 * a20 + b10 * a21 + b20 * a22, b01 * a20 + b11 * a21 + b21 * a22, a20 * b02 + a21 * b12 + a22 * b22);
+   private static double[] multiply(double[] a, double[] b) {
+      // Computes a times b, so b is applied to a point first.
+      double[] product = new double[9];
+      for (int row = 0; row < 3; row++) {
+         for (int col = 0; col < 3; col++) {
+            product[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[col + 3] + a[row * 3 + 2] * b[col + 6];
+         }
+      }
+      return product;
    }
 }
